Play authorization quietly downgrades to preview whenever the full grant for the requested media type is refused but the acl still allows preview. Some callers, such as a cache step or a screen that only makes sense with full rights, would rather treat that as a refusal than receive a preview URL they did not ask for. Callers should be able to turn off the preview fallback for a single request. Existing calls must keep today's behaviour, and explicitly requesting preview must keep working either way.

Today authorize decides the outcome in three steps once the acl has been parsed. If the requested mediaType is not 4 and checkAcl passes for that type, the result gets the token and a rebuilt play URL. Otherwise, if checkAcl passes for 4, the result gets the token, setPreview(true) and the same rebuilt URL. Only when neither passes is the URL set to an empty string. The second step serves two different situations: the caller asked for preview itself, or the caller asked for live, time shift, look back or vod and was refused. Nothing lets the caller tell these apart up front or opt out of the second.

This matters because the callback always receives a playable URL in the fallback case. A caller that only checks whether the URL is empty cannot see that it got a preview instead of full rights; it has to remember to look at the preview flag. For a CACHE operation, or any flow that has no use for a time-limited preview, the natural answer is "not authorized", with the error code and reason from the auth URL left for the caller, as already happens in the final else branch.

So I want a per-request switch. The full auth overload with epgId and tokenDRM is the one that carries every option and is the one other code calls with all ten arguments. I cannot change its parameter list without breaking those calls, so I keep it and make it delegate to a new overload with one extra boolean, allowPreviewFallback, placed just before the callback. The existing overload passes true, and the two shorter overloads already route through it, so every current call keeps the present behaviour exactly. The new parameter is final because the anonymous OMCAAACallback needs to read it when the AAA answer arrives.

I considered a global setting in OMCServiceConfig instead, next to needAuthByAAA. That would not fit: the choice depends on what the caller is doing with this one URL, and a cache request and a play request can run at the same time. A per-call argument is also the only form that needs no change outside this class.

I also considered leaving authorize alone and having callers discard preview results themselves. That works only if every caller reads the preview flag correctly, and it still hands out a token for a grant the caller never wanted. Deciding inside authorize keeps the token and URL unset when the fallback is refused, which matches what the no-grant branch already does.

The switch must not affect an explicit preview request. When mediaType is 4, the first branch is skipped by its own condition and preview is the requested grant, not a fallback. So the second branch becomes: preview was requested, or fallback is allowed, and in both cases checkAcl(acl, 4) must pass. With allowPreviewFallback false and mediaType 4, a preview acl still yields the preview URL. The comment above that branch and the javadoc of authorize describe the fallback as unconditional, so both need rewording.

The validation and the no-AAA path are untouched. When needAuthByAAA is false the callback still receives the original URL and the portal token straight away; there is no acl there, so the flag has nothing to decide. validParameters still rejects a mediaType outside 0 to 4 and an empty url before anything is sent, and the request parameters sent to aaa_aut_aut002 do not change, since the switch is purely a client-side decision about how to read the answer.

Take a request with mediaType 3 and an acl value for which checkVodAcl fails but checkPreviewAcl passes. Today the result has preview true, the token from "t", and a play URL rebuilt from the whitelisted auth parameters followed by the original query. Through the existing overloads the same happens afterwards. Through the new overload with allowPreviewFallback false, the result has an empty URL, no token, preview false, while the error code, error reason, preview duration, right and response map are still filled from the auth URL, because those are set before the branches.

The second example is mediaType 4 with the same acl and allowPreviewFallback false. The first branch is skipped, the second branch is entered because mediaType is 4, and the result is a preview with token and rebuilt URL, the same as today. A missing or non-numeric "a" still leaves acl at 15, and the outcome then depends only on what the AuthUtil checks report for 15, which the switch does not touch.

A test should pin four cases against a fake auth URL: full grant with the switch off still returns the full URL, refused full grant with the switch on returns preview, refused full grant with the switch off returns an empty URL with the error fields kept, and an explicit preview request with the switch off still returns preview. It should also confirm that the ten-argument overload and the short overloads behave as before, since that is what existing code relies on.

@@ -124,7 +124,8 @@
      * @return api call
      */
     public static OMCApiCall auth(String pid, String cid, String url, int mediaType, @NonNull final OMCApiCallback<AuthResult> apiCallback) {
-        // The defaults are normal auth with no secondAuthid and a play operation.
+        // The defaults are normal auth with no secondAuthid and a play operation; a refused full
+        // grant may still fall back to preview.
         return auth(pid, cid, AuthType.NORMAL, "", url, "", "",
                 Operation.PLAY, mediaType, apiCallback);
     }
@@ -147,6 +148,31 @@
      */
     public static OMCApiCall auth(String pid, String cid, AuthType authType, String secondAuthid,
                                   String url, String epgId, String tokenDRM, Operation operationType, int mediaType, @NonNull final OMCApiCallback<AuthResult> apiCallback) {
+        // Falling back to preview when the full grant is refused stays the default.
+        return auth(pid, cid, authType, secondAuthid, url, epgId, tokenDRM,
+                operationType, mediaType, true, apiCallback);
+    }
+
+    /**
+     * 播放鉴权
+     *
+     * @param pid                  节目ID
+     * @param cid                  CP ID
+     * @param authType             鉴权方式
+     * @param secondAuthid         混合鉴权ID
+     * @param url                  播放地址
+     * @param epgId                epgId
+     * @param tokenDRM             drm ID
+     * @param operationType        操作类型
+     * @param mediaType            媒体类型
+     * @param allowPreviewFallback whether a refused full grant may fall back to preview when the
+     *                             acl allows preview; ignored when preview itself is requested
+     * @param apiCallback          callback
+     * @return api call
+     */
+    public static OMCApiCall auth(String pid, String cid, AuthType authType, String secondAuthid,
+                                  String url, String epgId, String tokenDRM, Operation operationType, int mediaType,
+                                  final boolean allowPreviewFallback, @NonNull final OMCApiCallback<AuthResult> apiCallback) {
         // Null strings become empty so that the request sends these fields as empty values and
         // validParameters sees "" in place of null.
         if (null == pid) {
@@ -226,7 +252,8 @@
                 if (null != authUrl) {
                     // This already runs on the main thread, because OMCAAAClient posts its
                     // callbacks there.
-                    apiCallback.onResponse(authorize(authUrl, playUrl, mediaType));
+                    apiCallback.onResponse(authorize(authUrl, playUrl, mediaType,
+                            allowPreviewFallback));
                 } else {
                     apiCallback.onError(OMCError.getAuthResultError());
                 }
@@ -260,9 +287,11 @@
     /**
      * Builds the result from the auth URL's query. The error, preview duration, acl and full auth
      * URL are always set. A token and a rebuilt play URL are set only when the acl allows the
-     * media type or preview.
-     */
-    private static AuthResult authorize(Uri authUrl, Uri playUrl, int mediaType) {
+     * media type, or allows preview and either preview was requested or allowPreviewFallback is
+     * true.
+     */
+    private static AuthResult authorize(Uri authUrl, Uri playUrl, int mediaType,
+                                        boolean allowPreviewFallback) {
         String aclValue = authUrl.getQueryParameter(P_ACL);
         AuthResult authResult = new AuthResult()
                 .setErrorMessage(authUrl.getQueryParameter(P_ERROR_CODE),
@@ -295,9 +324,9 @@
             authResult
                     .setToken(authUrl.getQueryParameter(P_TOKEN))
                     .setUrl(buildPlayUrl(authUrl, playUrl));
-        } else if (checkAcl(acl, 4)) {
+        } else if ((mediaType == 4 || allowPreviewFallback) && checkAcl(acl, 4)) {
             // The fallback is preview: this branch is taken when preview itself was requested, or
-            // when the full check failed but the acl still allows preview.
+            // when the full check failed, fallback is allowed and the acl still allows preview.
             authResult
                     .setToken(authUrl.getQueryParameter(P_TOKEN))
                     .setPreview(true)
